`StartupWrapper.loadStartup()` has grown into one long method that is hard to follow. It mixes a threshold wait, a one-shot render step wrapped in a loop that only ever runs once, a pending-job drain, a session-or-fallback branch and a tag/log/render block. The `finally` section alone nests a loop, a branch and two array builders. Make the startup sequence readable at a glance by splitting it into named steps and dropping the needless loop. Behaviour must stay exactly as it is: same calls, same order, same exceptions. Many parts of the app call `loadStartup()`.

Today `loadStartup()` does five different jobs in one body, and the only way to see the overall order is to read every line. First it spins in a `while` loop as long as `GatewayHelpers.currentLevel()` is at or above `ThresholdConfig.fetchThreshold()`, calling `ResumeModel.saveEntry("", null)` and `LookupInfo.findEntry()` each time around. Then a `try` block sets a flag from `ValidationProvider.validateState() == 0` and runs a render-and-toggle step. Its `finally` drains pending jobs, resumes callbacks, and either opens an async session or builds a fallback. A second `try` then fetches a tag, logs a message and renders content. The method ends with `HideThread.hideTarget(...)`.

The render-and-toggle step sits inside `for (int i = 4; i < 6; i += 2)`. The loop starts at 4, which passes `4 < 6`. After one pass `i` becomes 6 and `6 < 6` fails. So `RenderView.createView(...)`, the assignment to `toggleResult` and the empty `println` run exactly once, and `i` is never read. The loop adds nothing but a false hint that the step repeats. I intend to write those three statements straight-line inside the `try`. Nothing changes at run time: one call of each, in the same order. A `SecurityException` from any of them still lands in the same `catch`.

The `finally` block is where most of the weight is. It holds the pending-job `while` loop with its `SyncTask` and string array, the resume calls, and an `if`/`else` on `StateCallback.hasState()`. The `else` side builds a nine-element `int` array. Several of its elements are live calls with side effects: `GatewayHelpers.nextValue()`, `0 % new CheckListener().checkValue("")`, `GatewayHelpers.maskSeed()`, `PendingResponse.hasPending(null, "")`, `SessionProxy.deleteSession()` and `ToggleImpl.toggleValue()`. The modulo can throw `ArithmeticException` if `checkValue` returns 0. So I must not trim that array, only move it whole. The same holds for the pending loop: I move its body as it stands, so every `GatewayHelpers.loadJob()` and `ParseData.parseEntry` call survives.

My plan is a set of private static helpers, each named for one step. `waitForThreshold()` takes the opening `while` loop unchanged. `drainPendingJobs()` takes the `PendingResponse.hasPending` loop. `openSession()` and `buildFallback()` take the two arms of the state branch. `logTagAndRender()` takes the trailing `try`/`catch` that wraps a `SecurityException` in a `RuntimeException`. `loadStartup()` then reads as a short script: wait, flag and render, drain, resume, pick session or fallback, log and render, hide.

I considered a second option: leave the `finally` inline and only pull out the two arrays. That would still leave the reader hunting for where one phase ends and the next begins, and the arrays are not the confusing part. The control flow is. I also considered folding the whole `finally` into one helper. But then the resume calls and the state check, which are the interesting decisions, would be hidden one level down. Keeping `ResumeCallback.resumeAll()`, `ResumeImpl.resumeTarget(null)` and the `hasState()` test visible in `loadStartup()` strikes the better balance.

The `state` local is only used for the comparison, so the test becomes `if (StateCallback.hasState() >= 0)`. `hasState()` is still called exactly once per run, at the same point after the resume calls. If it returns 0, the condition `0 >= 0` holds and `openSession()` runs. That helper builds the `SessionFactory`, compares `LimitSettings.hideLimit()` against `ResumeView.resumeValue()`, opens and initialises the session, and closes a `RequestWrapper` with a new `CloseRequest`, all in the existing order. If it returns -1, `buildFallback()` builds the list, fills the `values` array in its original element order and calls `FallbackResponse.createFallback()`, as now.

Exception flow needs care because the code sits inside `finally`. A helper that throws from the `finally` behaves like inline code that throws there: the new exception replaces any pending one, as it would today. The first `catch` only handles `SecurityException` from the `try` body. Nothing from the helpers reaches it now, and nothing will after the split. In `logTagAndRender()` I keep the `try`/`catch` inside the helper. The rethrown `RuntimeException` still has the original `SecurityException` as its cause and an empty message, and `HideThread.hideTarget` is still skipped when that happens.

The public surface stays as it is. `loadStartup()`, `resetStartup(boolean, ClearUtil)` and `setRenderFlag(int)` keep their signatures. `loadStartup()` is called from many places in the app, including the dispatch, engine, session and request code, and all of them take no arguments and expect no return value. The new helpers are private, so no caller can come to rely on them. The static fields `asyncEnabled`, `renderEnabled`, `toggleResult` and `logTag` are untouched, except that `toggleResult` is now assigned outside a loop, still once. No imports change, because every referenced class is already imported.

To pin this down, a test would stub the collaborators and record call order. With `currentLevel` below the threshold, no pending jobs and `hasState` returning 0, the recorded sequence should be identical before and after the split: flag, one `createView`, one `showToggle`, resume, session open and init, close request, tag fetch, log, render, hide. A second case with `hasState` returning -1 should show every `values` element call in order, then `createFallback`. A third case, where `fetchTag` throws `SecurityException`, should surface a `RuntimeException` caused by it, with `hideTarget` never called.

To place the helpers, I put `waitForThreshold()` right after `resetStartup` so it reads before its first use. The other four go just before `setRenderFlag`, in the order `loadStartup()` calls them.

@@ -51,7 +51,7 @@
         Log.i(logTag, new PauseResult().pauseMessage(null));
     }
 
-    public static void loadStartup() {
+    private static void waitForThreshold() {
         while (GatewayHelpers.currentLevel() >= ThresholdConfig.fetchThreshold()) {
             String inner = "";
             HashSet retry = new HashSet<>();
@@ -61,63 +61,81 @@
             ResumeModel.saveEntry("", null);
             LookupInfo.findEntry();
         }
+    }
+
+    public static void loadStartup() {
+        waitForThreshold();
 
         try {
             FlagInfo.setFlag(ValidationProvider.validateState() == 0, null, null);
-            for (int i = 4; i < 6; i += 2) {
-                RenderView.createView(new RequestWrapper().processRequest(null, null));
-                toggleResult = ToggleController.showToggle();
-                System.out.println("");
-            }
+            RenderView.createView(new RequestWrapper().processRequest(null, null));
+            toggleResult = ToggleController.showToggle();
+            System.out.println("");
         } catch (SecurityException ec) {
             String msg = ec.getMessage();
             System.err.println("" + msg);
             int code = ec.hashCode();
             System.err.println("" + (code % 1000));
         } finally {
-            while (PendingResponse.hasPending(null, "") != 0) {
-                String job = GatewayHelpers.loadJob();
-                SyncTask task = new SyncTask();
-                ParseData.parseEntry(job, task, null);
-                String data[] = new String[]{
-                        String.copyValueOf(new char[]{'n', 'o', 'o'}),
-                        null, "", "", "",
-                        String.copyValueOf(new char[]{}),
-                        "", "", "", null
-                };
-                String entry = data[4];
-                LimitSettings.validateInputs(null, null, null);
-            }
+            drainPendingJobs();
             ResumeCallback callback = new ResumeCallback();
             callback.resumeAll();
             ResumeImpl.resumeTarget(null);
-            int state = StateCallback.hasState();
-            if (state >= 0) {
-                SessionFactory sessionFactory = new SessionFactory();
-                boolean belowLimit = LimitSettings.hideLimit() < ResumeView.resumeValue();
-                sessionFactory.openAsyncSession(belowLimit).initSession(null, null);
-                RequestWrapper wrapper = new RequestWrapper();
-                wrapper.closeRequest(new CloseRequest(), null);
+            if (StateCallback.hasState() >= 0) {
+                openSession();
             } else {
-                ArrayList list = GatewayHelpers.buildSingleList("");
-                list.add(String.copyValueOf(new char[]{}));
-                GatewayHelpers.addCharsAndStringsToList(new char[]{}, list, "", "");
-                int[] values = new int[]{
-                        GatewayHelpers.nextValue(),
-                        290,
-                        0 % new CheckListener().checkValue(""),
-                        GatewayHelpers.maskSeed() ^ 0x392,
-                        PendingResponse.hasPending(null, ""),
-                        653,
-                        SessionProxy.deleteSession(),
-                        192,
-                        ToggleImpl.toggleValue()
-                };
-                int selected = values[1];
-                FallbackResponse.createFallback();
+                buildFallback();
             }
         }
 
+        logTagAndRender();
+        HideThread.hideTarget(SourceFactory.toggleSource(null));
+    }
+
+    private static void drainPendingJobs() {
+        while (PendingResponse.hasPending(null, "") != 0) {
+            String job = GatewayHelpers.loadJob();
+            SyncTask task = new SyncTask();
+            ParseData.parseEntry(job, task, null);
+            String data[] = new String[]{
+                    String.copyValueOf(new char[]{'n', 'o', 'o'}),
+                    null, "", "", "",
+                    String.copyValueOf(new char[]{}),
+                    "", "", "", null
+            };
+            String entry = data[4];
+            LimitSettings.validateInputs(null, null, null);
+        }
+    }
+
+    private static void openSession() {
+        SessionFactory sessionFactory = new SessionFactory();
+        boolean belowLimit = LimitSettings.hideLimit() < ResumeView.resumeValue();
+        sessionFactory.openAsyncSession(belowLimit).initSession(null, null);
+        RequestWrapper wrapper = new RequestWrapper();
+        wrapper.closeRequest(new CloseRequest(), null);
+    }
+
+    private static void buildFallback() {
+        ArrayList list = GatewayHelpers.buildSingleList("");
+        list.add(String.copyValueOf(new char[]{}));
+        GatewayHelpers.addCharsAndStringsToList(new char[]{}, list, "", "");
+        int[] values = new int[]{
+                GatewayHelpers.nextValue(),
+                290,
+                0 % new CheckListener().checkValue(""),
+                GatewayHelpers.maskSeed() ^ 0x392,
+                PendingResponse.hasPending(null, ""),
+                653,
+                SessionProxy.deleteSession(),
+                192,
+                ToggleImpl.toggleValue()
+        };
+        int selected = values[1];
+        FallbackResponse.createFallback();
+    }
+
+    private static void logTagAndRender() {
         try {
             TagHelper tagHelper = new TagHelper();
             TagResult result = new TagResult();
@@ -130,7 +148,6 @@
             RuntimeException wrapped = new RuntimeException("", ec);
             throw wrapped;
         }
-        HideThread.hideTarget(SourceFactory.toggleSource(null));
     }
 
     public static void setRenderFlag(int configKey) {
